When the income screen is recreated (after a rotation, or when the system kills and restores the app), it forgets the month the user picked. The list reloads every month's income. The date picker reopens on the first year and month. The top summary (date, income and real-income texts) goes back to the layout defaults. The user has to pick the month again to get back to where they were.

The screen should come back on the same month filter, load that month's records, reopen the picker on that month and show the same summary texts. A fresh start should still open with no month chosen.

The month filter on this screen lives only in instance fields. `month` is null until `onDateSelected` sets it to the year and month joined by a hyphen. `selectedYearIndex` and `selectedMonthIndex` hold the wheel positions that `showDateDialog` passes back to the dialog. `loadIncome` sends `month` as the filter on every request. `tvTime`, `tvIncome` and `tvSpending` show the chosen month or the totals copied from a tapped header. None of this goes into the instance state. When the activity is recreated, every field starts again from its default and every TextView shows whatever the layout gives it.

Take a user who picks a year and month so that `month` becomes "2023-05", with indexes such as 3 and 4. Today, after recreation, `loadData` calls `loadIncome(false)` with `month` null and `nextId` 0. The server returns the unfiltered list, `tvTime` shows the layout's text instead of "2023-05", and the next tap on a header opens the picker at indexes 0 and 0. With the new lines, `month` comes back as "2023-05" and the indexes as 3 and 4. The first request carries "2023-05" with `next_id` 0, `tvTime` shows the text it had before, and the picker reopens on the same wheel positions.

The screen probably recreates on rotation, and it certainly does after process death. Whether the manifest declares config changes for it still has to be checked. The restore path matters in either case, and it costs nothing when no recreation happens.

The natural place to restore is `initView`. It already receives `savedInstanceState`, binds the views, and runs before the first load: `loadData` relies on `nextId` and `pageNumber` still holding their field defaults, so it is the first load after setup. I put a restore step at the end of `initView`, after the adapter and the decoration exist. It does nothing when the bundle is null, which is exactly the fresh-start case. `createIntent` takes no extras and the launch path creates the activity with no saved state, so a normal launch behaves as before: no month, indexes 0, layout texts. The same holds for the Robolectric setup that checks the balance and the first two records. It builds the activity without a saved bundle, so `tvRemaining` still shows "120" and the adapter items are unchanged.

I could restore inside `loadData` instead, since it also receives the bundle. But `loadData` is about fetching. `initView` is where the views are prepared, and it runs before `loadData`, so restoring there ensures the first `loadIncome` call already sees the restored `month`. Splitting the restore between the two methods would only make the order harder to follow.

For saving I override `onSaveInstanceState`. I declare it public rather than protected. The platform method is protected, and a public override is legal whether the wrapper base class leaves it protected or widens it. A protected override would fail to compile if the base had made it public. The override calls super first, so whatever the base class and the fragment manager save (the open date dialog included) is still saved.

What goes into the bundle is small and matches what the user chose. `month` goes in as a string. It may be null, and `putString` accepts null and `getString` returns null for it, so "no month" round-trips unchanged. The two wheel indexes go in as ints and are read back with 0 as the default, the same value the fields start with. The three summary texts go in as CharSequences read from the TextViews.

I save those texts rather than rebuild them from `month`. `tvTime` does not always show the month: a header tap sets it to the record's `create_date`, and it keeps that value if the user then dismisses the picker. `tvIncome` and `tvSpending` likewise carry totals copied from a header. Saving the visible text restores exactly what the user saw. Rebuilding from `month` would turn a header date back into the month string.

A small helper sets a restored text only when one was saved. That keeps the layout default in place if a bundle arrives without those keys, and it avoids three copies of the same null check.

The texts need no special handling where they overlap with the reload. The restored values are only a starting state. When the first reply arrives, `bindIncomeData` behaves as today. An empty page with a month chosen shows `llBill` and overwrites `tvIncome` and `tvSpending` with the label plus `incomeVo.util`. A non-empty page hides `llBill` and rebuilds the decoration. `pageNumber` and `nextId` are not saved: after recreation the adapter is new and empty, so starting again from page 1 with cursor 0 is correct, and a cursor stored for an earlier session would point into a list the adapter no longer holds. `hasMoreData` comes back from the first reply, as it does now.

The keys are private constants in the class. Nothing outside the activity reads this state, so their names are free. They only need to be distinct from anything the base class might save, which a prefix takes care of. The month value is stored exactly as `onDateSelected` builds it and exactly as `loadIncome` already sends it. The request parameters do not change, so the server sees nothing new.

Several comments become wrong and need updating. The `createIntent` javadoc says the screen starts with no month chosen; that is now true only of a fresh start. The index field comment should say the indexes survive recreation. `showDateDialog` says the indexes are 0 before any selection, which no longer holds after a restore. `loadIncome` says the first load carries no chosen month. `loadData` describes the first load only in terms of the field defaults.

A test should recreate the activity after calling `onDateSelected` with some year, month and indexes. It should then assert that `month`, `selectedYearIndex`, `selectedMonthIndex` and the `tvTime` text match what was chosen. It should also recreate without ever choosing a month and assert that `month` is still null and both indexes are 0, so the fresh-start behaviour stays pinned.

@@ -56,7 +56,19 @@
         implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener, WheelViewDateDialog.DateSelectListener {
 
     /**
-     * Takes no extras, so the screen starts with no month chosen.
+     * Keys of the instance state that carries the month filter, its wheel indexes and the top
+     * summary texts across recreation.
+     */
+    private static final String STATE_MONTH = "my_income_state_month";
+    private static final String STATE_YEAR_INDEX = "my_income_state_year_index";
+    private static final String STATE_MONTH_INDEX = "my_income_state_month_index";
+    private static final String STATE_TIME_TEXT = "my_income_state_time_text";
+    private static final String STATE_INCOME_TEXT = "my_income_state_income_text";
+    private static final String STATE_SPENDING_TEXT = "my_income_state_spending_text";
+
+    /**
+     * Takes no extras, so a fresh start has no month chosen; a recreated screen gets its month
+     * back from the saved instance state.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MyIncomeActivity.class);
@@ -106,7 +118,8 @@
 
     /**
      * The last wheel indexes chosen in the date dialog; they are passed back in so the dialog
-     * reopens on the same month.
+     * reopens on the same month. They are saved with the instance state together with month, so
+     * the dialog also reopens on that month after the activity is recreated.
      */
     public int selectedYearIndex, selectedMonthIndex;
     public String monthLabel;
@@ -139,6 +152,47 @@
             }
         });
         ivIncomeMg.setColorFilter(Color.parseColor(ColorUtil.getThemeColor()));
+        // Runs before loadData, so the first load after recreation asks for the restored month.
+        restoreMonthFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts back the month filter, its wheel indexes and the top summary texts saved by
+     * onSaveInstanceState. A fresh start passes no bundle, so month stays null, the indexes stay
+     * 0 and the summary keeps the layout's texts. Paging is not restored: the adapter is new, so
+     * the list starts again from the first page with a zero cursor.
+     */
+    private void restoreMonthFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        month = savedInstanceState.getString(STATE_MONTH);
+        selectedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+        selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        // The visible texts are restored as they were rather than rebuilt from month, because a
+        // header tap may have put a record's date and totals there.
+        restoreText(tvTime, savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        restoreText(tvIncome, savedInstanceState.getCharSequence(STATE_INCOME_TEXT));
+        restoreText(tvSpending, savedInstanceState.getCharSequence(STATE_SPENDING_TEXT));
+    }
+
+    // Leaves the layout's text in place when nothing was saved for the view.
+    private void restoreText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is null when no month was picked; restoring then gives null again.
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+        outState.putCharSequence(STATE_INCOME_TEXT, tvIncome.getText());
+        outState.putCharSequence(STATE_SPENDING_TEXT, tvSpending.getText());
     }
 
     // 自定义日期分隔控件
@@ -215,7 +269,8 @@
 
 
     private void showDateDialog() {
-        // Opens on the last chosen year and month indexes, which are 0 before any selection.
+        // Opens on the last chosen year and month indexes, which are 0 before any selection and
+        // come back from the saved instance state after recreation.
         DialogFragment dialogFragment = WheelViewDateDialog.newInstance(this, selectedYearIndex, selectedMonthIndex);
         // 设置dialog样式
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
@@ -227,7 +282,8 @@
         // Only onDateSelected asks for the loading dialog; the first load, refresh and load-more
         // pass false.
         presenter.setNeedDialog(showDialog);
-        // month stays null until a month is picked, so the first load carries no chosen month.
+        // month stays null until a month is picked or restored after recreation, so the first
+        // load of a fresh start carries no chosen month.
         presenter.postData("api/small_change/get_live_income.html", new CategoryRequest().build(), new ParamsBuilder()
                 .put("next_id", nextId)
                 .put("month", month)
@@ -236,7 +292,8 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // Loads the first page: nextId is 0 and pageNumber is 1 from the field defaults.
+        // Loads the first page: nextId is 0 and pageNumber is 1 from the field defaults, and month
+        // is null on a fresh start or the month restored by initView after recreation.
         loadIncome(false);
     }
 
